A thread that needs to know when the watched lock file turns up can only ask the monitor whether the lock has been detected so far. To react promptly it has to keep asking in a loop of its own, which either wastes time sleeping or asks far too often. Callers should be able to block until the lock is detected, up to a limit in milliseconds, and learn whether it was. Releasing the monitor must end such a wait early, and a limit of zero or less must answer at once. Existing checks keep their present results.

The monitor exists to answer one question: has the lock been seen at least once? Today the answer is held in m_bLockDetected, which setLockDetected writes and isLockDetected reads, both synchronized on the monitor object. That makes the value safe to share between threads, but nothing tells an interested thread that it has changed. The assignment in setLockDetected happens silently, so the only way to follow it is to call isLockDetected repeatedly.

That pushes a polling loop onto whoever cares about the moment of detection. Such a loop needs its own sleep interval, on top of the interval the heartbeat already has, and the two delays add up. Suppose a thread asks once every 1000 ms and the flag is set 1200 ms after it starts. It gets false at 1000 ms and true only at 2000 ms, so 800 ms pass for nothing. With a shorter sleep it wakes many times to be told false. I know that the program builds a monitor from a write lock file name for a new writer lock, and code around that kind of object probably wants to know promptly whether a writer has appeared.

The pieces for a proper wait are already there. Both accessors use the same object lock, so I can add waitForLockDetection, synchronized in the same way, and have setLockDetected call notifyAll right after the assignment. The waiter tests the flag under that lock before it sleeps, so a detection that lands just before the call is seen immediately, and one that lands afterwards wakes it. There is no gap in which the signal gets lost. A latch from the concurrency package would also work for detection, but it would hold the same fact as m_bLockDetected a second time, and it would not by itself tell a release apart from a detection.

Release is the case that needs thought. releaseLock only stops the heartbeat today. Once that has happened, a sleeping thread has no reason to expect any news, and leaving it there until its limit expires would be poor behaviour. A plain released flag looks simplest, but a monitor might be started again after a release, and a flag that stays set would then make every later wait return at once. I prefer a counter, m_iReleaseCount, which releaseLock increments. Each wait remembers the value it found on entry and gives up when the value differs. Only waits in progress at the time of the release are cut short.

In releaseLock the order matters too. I call stopHeartbeat first and enter the synchronized block only afterwards, just for the increment and notifyAll. Holding the object lock across stopHeartbeat would be risky: if it waits for the heartbeat thread in any way, and that thread is about to enter setLockDetected, the two would block each other. Keeping the call outside leaves its locking exactly as it is now.

For the time limit, the loop recomputes what is left after each wakeup from System.nanoTime, so a change to the wall clock does not stretch or shorten the wait. With a limit of 5000 and a stray wakeup at 1200 ms, the remaining time becomes 3800 and the thread goes back to sleep. With detection at 1200 ms, the flag test fails the loop condition and the method returns true at about that moment. With a release at 1200 ms and no detection, the counter differs and it returns false.

Object.wait treats an argument of 0 as no limit at all, which would be a nasty surprise here. The loop condition requires lRemaining to be greater than 0, so wait never receives 0 or a negative number. A limit of 0 or -1 skips the loop and returns the current flag, the same answer isLockDetected gives. A very large limit is safe as well, because the elapsed time is subtracted from it and nothing is added to it.

Some limits belong in the method's comment. If the heartbeat was never started, nobody sets the flag, and the wait simply runs to its limit and returns false. A wait that begins after a release behaves the same way. InterruptedException goes to the caller, who is the one able to decide what an interrupt means. One thing still has to be checked: whether the parent class itself waits on this same object, since notifyAll would wake that thread too.

Tests should pin down five outcomes: a file that appears during the wait gives true well before the limit, a missing file gives false no earlier than the limit, a release from another thread gives false early, a limit of zero returns without blocking, and a wait after an earlier detection returns true at once. Two threads waiting together should both wake, which is why I use notifyAll and not notify.

@@ -10,11 +10,17 @@
  * the required flag would be true if a lock is detected even once and no further heartbeats would
  * be performed...
  *
+ * A thread interested in the lock can either ask for the flag at any time, or block for a limited
+ * time until the lock gets detected or the monitor is released.
+ *
  */
 public class OiitLockMonitor extends OiitLockHeartbeat
 {
     /** Flag indicating if the lock gets detected atleast once or not... */
     private boolean m_bLockDetected;
+
+    /** Number of times the monitor was released, lets a waiting thread notice a release... */
+    private int m_iReleaseCount;
 
     /**
      * Single arg constructor which takes the lockFile name.
@@ -29,12 +35,21 @@
     }
 
     /**
-     * Stops the monitor.
+     * Stops the monitor. Threads blocked in waitForLockDetection are woken up, as no
+     * detection is to be expected any more.
      */
     public void releaseLock()
     {
         // Overridden so that releasing a monitor never deletes the observed file or its directory.
         stopHeartbeat();
+
+        // Done after stopping and not around it, so that the heartbeat thread is never kept
+        // from setting the flag while it is being stopped.
+        synchronized (this)
+        {
+            m_iReleaseCount++;
+            notifyAll();
+        }
     }
 
     /**
@@ -67,6 +82,9 @@
     {
         // Synchronized so that a reader thread sees a value set on the heartbeat thread.
         m_bLockDetected = i_bDetected;
+
+        // Wake up the threads blocked in waitForLockDetection, they check the flag again
+        notifyAll();
     }
 
     /**
@@ -81,4 +99,33 @@
         // This stays true once set. Only this class's own update method sets it.
         return m_bLockDetected;
     }
+
+    /**
+     * Blocks until the lock is detected, the monitor is released or the given time has passed,
+     * whichever comes first. The monitor has to be started separately; if it is not running,
+     * the method waits for the whole time unless the lock was detected earlier.
+     *
+     * @param i_lTimeout   the maximum time to wait in milliseconds; if it is zero or negative
+     *                     the method returns immediately
+     *
+     * @return  true if a lock was detected, false otherwise
+     *
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForLockDetection(long i_lTimeout) throws InterruptedException
+    {
+        // Only a release that happens during this wait should end it
+        int iReleaseCount = m_iReleaseCount;
+        long lStart = System.nanoTime();
+        long lRemaining = i_lTimeout;
+
+        // The remaining time is always positive here, as wait(0) would block without a limit
+        while (m_bLockDetected == false && m_iReleaseCount == iReleaseCount && lRemaining > 0)
+        {
+            wait(lRemaining);
+            lRemaining = i_lTimeout - (System.nanoTime() - lStart) / 1000000L;
+        }
+
+        return m_bLockDetected;
+    }
 }
